When a check in OfferBubbleViewTest fails, the report is hard to act on. Visibility failures show only raw numbers such as 0 and 8, do not say which view is wrong, and stop at the first bad row. Slider colors appear as signed integers, a view missing from the layout ends in a bare null error, and outline failures say little about the outline. Failures should name the views, visibilities and offer involved, and list every wrong row of a visibility check together. Everything checked today must still be checked just as strictly.

The weakness here is in what the tests say when they fail, not in what they check. The visibility check on the full offer runs `assertEquals(View.VISIBLE, visibility(it))` inside a `forEach` over `hides` plus two more ids. If one row is hidden by mistake, JUnit prints the expected and actual integers and nothing else. The stack trace points at a single line that covers all of those views, so the reader still has to find out which one broke.

Take `offer_timeline` staying `GONE` after the full offer is bound. `View.VISIBLE` is 0 and `View.GONE` is 8, so today the report is "expected:<0> but was:<8>". What I want to read is "full offer: offer_timeline should be VISIBLE but is GONE". That gives the offer being bound, the view and both states, with no debugger and no lookup of constants.

The loop also stops at the first mismatch. Suppose `offer_timeline` and `offer_pickup_time_and_distance_text` are both `GONE` in the full offer. The present loop reports one failure, and the second appears only after the first is fixed. In a binding test, the set of wrong rows is often the best clue to the cause, so the check should look at every view and then fail once with all of them, separated by semicolons.

The smallest fix would be a message argument on each `assertEquals`. That would name the view, but the loop would still stop at the first row and the raw numbers would remain after the message. I prefer one `assertVisibility` helper that takes a stage name and a map from view id to expected visibility. It collects the mismatches, describes each one, and asserts that the collection is empty. JUnit's `ErrorCollector` rule could gather failures too, but it would let the test run on after a wrong bind and adds a rule for something a filter over a map already does.

A map suits this better than a list with one expected value, because two checks mix states. Once the looper is idle, the payment views should be `VISIBLE`, `VISIBLE` and `GONE`, so I zip the existing `payment` list with those three values. For the offer of nulls, the rows are `GONE` while `offer_timeline` is `INVISIBLE`, so its entry is added to the map and the whole offer is checked at once. If `hides` repeated an id, the map would merge the duplicates, which loses nothing because both entries would carry the same expectation. Nor can `offer_timeline` already be in `hides`, since the present test would then demand both `GONE` and `INVISIBLE` of it and could never pass.

For the names I use `activity.resources.getResourceEntryName`, which turns an id into the name written in the layout. The test already reads dimensions through `activity.resources`, so this needs no new dependency and no hand-kept table of names that could drift. Within `assertVisibility`, the name is looked up only for views that are wrong.

Visibility values get a small `when` that returns `VISIBLE`, `INVISIBLE` or `GONE`. Its `else` branch prints the number, so an unexpected value is not disguised as one of the three known states. The difference between `INVISIBLE` and `GONE` matters here, because the timeline is meant to keep its space, and 4 against 8 does not make that mistake obvious.

There is a second kind of poor failure in the lookups. `visibility` and `text` use the result of `root.findViewById` directly, so if an id is no longer in the layout the test ends in a `NullPointerException` that does not give the view's name. A `find` helper built on `checkNotNull` can say "offer_bubble has no view offer_timeline" instead. The direct lookups of the payment text, the payment icon and the timeline should go through it as well; otherwise the same gap stays open in the same test.

The four texts of the full offer are compared as two lists today. A failure prints both lists, and the reader has to match positions by eye. Comparing maps keyed by view name keeps the same four pairs and the same equality, but each value is printed beside the view it belongs to. If `offer_stop_text` held "Airport" instead of "Park Ave", the actual side would contain "offer_stop_text=Airport", which points straight at a mixed-up address.

Colors have the same readability problem. `sliderColor` returns an `Int`, so opaque red would be reported as -65536. Formatted with `#%08X` it reads #FFFF0000, which can be compared with a theme value directly. Two different `Int` values never format to the same eight digits, so comparing the strings is exactly as strict as comparing the numbers. I keep `sliderColor` returning the number and format both sides at the assertions. The `color!!` inside it also fails without explanation, so it becomes a `checkNotNull` that says the background has no solid color.

The outline test needs slightly different help. `Rect().also(rounded::getRect)` ignores the boolean that `getRect` returns, so an outline without a rect compares as the empty rectangle, as if it had reported 0, 0, 0, 0. A `describe` helper that reads the boolean can print "none" in that case, together with the radius and the alpha. I put that description in the message of each outline assertion and leave the compared values as they are. If the chip outline had the right bounds but radius 0, the message would show both next to the expected pair, and an alpha left at 1 would be shown with whatever rect the outline still holds.

The remaining assertions on text sizes, timeline progress and slider state compare values that are already readable. They only lack a statement of what those values are, so a short message is enough. The pairs stay pairs, because a failing pair already prints both halves, and the message says what each half means. The text size messages also separate the compact offer from the non-compact one.

One detail is the order of work around the looper. The payment views are checked once right after `bind` and again after `idle()`, and the two checks must stay on either side of that call. The helper reads visibility only when it is called, so giving each check its own stage name keeps the timing as it is and tells the reader whether the views were shown too early or never settled.

I do not plan separate tests for these helpers, since they are private to the test class and have no other use. What needs confirming is that the tests still pass, and that a deliberately wrong expectation, such as asking for `offer_timeline` to be `GONE` in the full offer, gives a message with its name and both states. Reversing two entries in the same map should name both views in a single failure, which is the property the present loop lacks.

@@ -39,10 +39,44 @@
   private val bubble = OfferBubbleView(root)
   private val theme = ThemeHelper.get(activity)
 
-  private fun visibility(id: Int) = root.findViewById<View>(id).visibility
-  private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+  /**
+   * Names a view by its resource entry, so that a failure says which row is wrong.
+   */
+  private fun viewName(id: Int): String = activity.resources.getResourceEntryName(id)
+  private fun <T : View> find(id: Int): T =
+    checkNotNull(root.findViewById<T>(id)) { "offer_bubble has no view ${viewName(id)}" }
+  private fun visibility(id: Int) = find<View>(id).visibility
+  private fun text(id: Int) = find<TextView>(id).text.toString()
   private fun px(dimen: Int) = activity.resources.getDimension(dimen)
-  private fun sliderColor() = (bubble.actionSlider.background as GradientDrawable).color!!.defaultColor
+  private fun sliderColor() = checkNotNull((bubble.actionSlider.background as GradientDrawable).color) {
+    "the action slider's background has no solid color"
+  }.defaultColor
+  private fun hex(color: Int) = "#%08X".format(color)
+  private fun visibilityName(value: Int) = when (value) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> "unknown ($value)"
+  }
+
+  /**
+   * Checks every view before failing, so that one run names all the rows that are wrong.
+   */
+  private fun assertVisibility(stage: String, expected: Map<Int, Int>) {
+    val wrong = expected.filter { (id, wanted) -> visibility(id) != wanted }.map { (id, wanted) ->
+      "${viewName(id)} should be ${visibilityName(wanted)} but is ${visibilityName(visibility(id))}"
+    }
+    assertTrue("$stage: ${wrong.joinToString("; ")}", wrong.isEmpty())
+  }
+
+  /**
+   * Says "none" for an outline without a rect, which would otherwise look like an empty one.
+   */
+  private fun describe(outline: Outline): String {
+    val bounds = Rect()
+    val rect = if (outline.getRect(bounds)) bounds.toShortString() else "none"
+    return "outline with rect $rect, radius ${outline.radius}, alpha ${outline.alpha}"
+  }
 
   /**
    * Every field is set, so each row in hides is expected to show.
@@ -65,51 +99,62 @@
 
   @Test
   fun fullOfferShowsEveryFieldAndThenThePaymentViewsThatHoldSomething() {
-    root.findViewById<TextView>(payment_type_text).text = "Cash"
+    find<TextView>(payment_type_text).text = "Cash"
     // The payment text and the first icon are given content before bind; the second icon gets
     // none.
-    root.findViewById<ImageView>(payment_type_icon).setImageDrawable(ColorDrawable())
+    find<ImageView>(payment_type_icon).setImageDrawable(ColorDrawable())
     bubble.bind(full)
-    val shown = listOf(text(offer_estimation_arrival_time), text(offer_stop_text), text(offer_dropoff_time_and_distance_text), text(offer_bonus_for_driver_hint))
-    assertEquals(listOf(full.arrivalTime, full.stopAddress, full.dropoffTimeAndDistance, full.bonusHint), shown)
-    (hides + offer_timeline + offer_pickup_time_and_distance_text).forEach { assertEquals(View.VISIBLE, visibility(it)) }
-    val timeline = root.findViewById<ProgressBar>(offer_timeline)
+    val texts = mapOf(
+      offer_estimation_arrival_time to full.arrivalTime,
+      offer_stop_text to full.stopAddress,
+      offer_dropoff_time_and_distance_text to full.dropoffTimeAndDistance,
+      offer_bonus_for_driver_hint to full.bonusHint,
+    )
+    val shown = texts.keys.associate { viewName(it) to text(it) }
+    assertEquals("texts of the full offer", texts.mapKeys { viewName(it.key) }, shown)
+    val rows = hides + offer_timeline + offer_pickup_time_and_distance_text
+    assertVisibility("full offer", rows.associateWith { View.VISIBLE })
+    val timeline = find<ProgressBar>(offer_timeline)
     // TimeRange(3, 10) becomes progress 3 out of a maximum of 10.
-    assertEquals(3 to 10, timeline.progress to timeline.max)
+    assertEquals("timeline (progress, max)", 3 to 10, timeline.progress to timeline.max)
     // A non-compact offer uses the XL text size for the arrival time.
-    assertEquals(px(R.dimen.text_size_XL), bubble.arrivalTime.textSize, 0f)
-    assertEquals(theme.action.color, sliderColor())
-    assertEquals("Accept" to true, bubble.actionSlider.text.toString() to bubble.actionSlider.isEnabled)
+    assertEquals("arrival time size, not compact", px(R.dimen.text_size_XL), bubble.arrivalTime.textSize, 0f)
+    assertEquals("color of the enabled slider", hex(theme.action.color), hex(sliderColor()))
+    assertEquals("slider (text, enabled)", "Accept" to true, bubble.actionSlider.text.toString() to bubble.actionSlider.isEnabled)
 
     val payment = listOf(payment_type_text, payment_type_icon, second_payment_type_icon)
     // Right after bind all payment views are hidden, because their visibility is settled by work
     // posted to the main looper.
-    assertEquals(listOf(View.GONE, View.GONE, View.GONE), payment.map(::visibility))
+    assertVisibility("payment right after bind", payment.associateWith { View.GONE })
     shadowOf(Looper.getMainLooper()).idle()
     // Once the looper is idle, only views holding text or an image show, so the empty second icon
     // stays hidden.
-    assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), payment.map(::visibility))
+    val settled = listOf(View.VISIBLE, View.VISIBLE, View.GONE)
+    assertVisibility("payment once the looper is idle", payment.zip(settled).toMap())
   }
 
   @Test
   fun nullsHideTheirRowsAndAnyCostPartShowsTheCostContainer() {
     // Every field is null, the offer is compact and the action is disabled.
     bubble.bind(DriverBubbleOfferInfo(isCompact = true, actionDisabled = true))
-    (hides + offer_pickup_time_and_distance_text).forEach { assertEquals(View.GONE, visibility(it)) }
+    val rows = (hides + offer_pickup_time_and_distance_text).associateWith { View.GONE }
     // The timeline is INVISIBLE rather than GONE, so it still takes up its space.
-    assertEquals(View.INVISIBLE, visibility(offer_timeline))
-    assertEquals(px(R.dimen.text_size_L), bubble.arrivalTime.textSize, 0f)
+    assertVisibility("compact offer of nulls", rows + (offer_timeline to View.INVISIBLE))
+    assertEquals("arrival time size, compact", px(R.dimen.text_size_L), bubble.arrivalTime.textSize, 0f)
     // A disabled action paints the slider in the theme's attention color and disables the slider.
-    assertEquals(theme.attention.color to false, sliderColor() to bubble.actionSlider.isEnabled)
+    val slider = hex(sliderColor()) to bubble.actionSlider.isEnabled
+    assertEquals("disabled slider (color, enabled)", hex(theme.attention.color) to false, slider)
 
     // Not compact: the pickup time line shows even when null; a name alone keeps the name/rating row.
     bubble.bind(DriverBubbleOfferInfo(customerName = "Ann", tollRoads = "Tolls"))
-    assertEquals(View.VISIBLE, visibility(offer_pickup_time_and_distance_text))
-    assertEquals(View.VISIBLE, visibility(offer_rating_and_username_container))
-    assertEquals(View.GONE, visibility(offer_customer_rating_container))
+    assertVisibility("offer with a name and toll roads", mapOf(
+      offer_pickup_time_and_distance_text to View.VISIBLE,
+      offer_rating_and_username_container to View.VISIBLE,
+      offer_customer_rating_container to View.GONE,
+    ))
     // Cost details alone are enough to show the cost container.
     bubble.bind(DriverBubbleOfferInfo(costDetails = CostDetails(listOf("Waiting 2 min"))))
-    assertEquals(View.VISIBLE, visibility(cost_container))
+    assertVisibility("offer with cost details", mapOf(cost_container to View.VISIBLE))
   }
 
   @Test
@@ -118,8 +163,8 @@
     val rounded = Outline()
     // Type 0 rounds the full view bounds, 100 by 40, by the button corner radius.
     ClipOutlineProvider(activity, 0).getOutline(view, rounded)
-    assertEquals(px(R.dimen.button_corner_radius), rounded.radius, 0f)
-    assertEquals(Rect(0, 0, 100, 40), Rect().also(rounded::getRect))
+    assertEquals("type 0 radius, ${describe(rounded)}", px(R.dimen.button_corner_radius), rounded.radius, 0f)
+    assertEquals("type 0 bounds, ${describe(rounded)}", Rect(0, 0, 100, 40), Rect().also(rounded::getRect))
 
     val chip = Chip(activity)
     chip.chipDrawable = GradientDrawable().apply { cornerRadius = 7f; setBounds(0, 0, 50, 20) }
@@ -127,11 +172,12 @@
     ClipOutlineProvider(chip, 1).getOutline(view, copied)
     // Type 1 copies the chip drawable's outline, with its 50 by 20 bounds and radius 7, rather
     // than the view's bounds.
-    assertEquals(Rect(0, 0, 50, 20) to 7f, Rect().also(copied::getRect) to copied.radius)
+    val boundsAndRadius = Rect().also(copied::getRect) to copied.radius
+    assertEquals("type 1 (bounds, radius), ${describe(copied)}", Rect(0, 0, 50, 20) to 7f, boundsAndRadius)
     chip.chipDrawable = null
     val none = Outline().apply { alpha = 1f }
     ClipOutlineProvider(chip, 1).getOutline(view, none)
     // With no chip drawable the outline ends with alpha 0, although it started at 1.
-    assertEquals(0f, none.alpha, 0f)
+    assertEquals("type 1 alpha without a chip drawable, ${describe(none)}", 0f, none.alpha, 0f)
   }
 }
